The indicator handling in ThemeableMediaRouteButton is more repetitive than it needs to be. Code that already knows the indicator is present keeps null-checking it, the width and height measurement logic is written out twice, and setIconColor guards an assignment that needs no guard. A reader has to check that each copy agrees and that none of the null branches matters. Please simplify these parts so that each rule is stated once. Tinting, drawing position, measured size, state handling and the public members must all stay exactly as they are today.

The awkwardness comes from one cause that shows up in several methods. remoteIndicatorDrawable is a nullable mutable property, so Kotlin does not smart-cast it after a null check. The present code answers this by writing remoteIndicatorDrawable?. on every access, even inside a block that has just established that the drawable exists. Each safe call suggests a null case that cannot arise there, and the reader has to work that out each time.

In setRemoteIndicatorDrawable this is easy to avoid, because the new value arrives as the parameter drawable. Once drawable != null has been tested, the parameter is smart-cast and can be used directly for the color filter, the callback, the state and the visibility. The property has just been assigned from the same parameter, so both names refer to the same object. The call to super can take drawable for the same reason, and it still receives null when the caller passes null.

The detaching step at the top of that method has to keep using the property, since it concerns the previous drawable. There a let block reads the property once and gives me a non-null reference for clearing the callback and calling unscheduleDrawable. The order matters and I keep it: the old drawable is detached first, then the property is replaced, then the new drawable is tinted and wired. When setIconColor passes in the drawable that is already held, its callback is cleared and then set back to this view, exactly as now.

setIconColor compares mColor with iconColor before assigning. If they differ, the assignment happens; if they are equal, skipping it leaves mColor with the value it would have received anyway. A plain assignment therefore gives the same result for every input. I do not turn the comparison into an early return, although that is tempting. The comment below it says that the method runs setRemoteIndicatorDrawable even for an unchanged color, and an early return would stop that. It would also matter when mColor has been set directly and setIconColor is then called with the same value to apply it.

drawableStateChanged has the same null-check pattern plus a local, myDrawableState, that is used once. A let block that sets the state and then calls invalidate covers both. The invalidate call must stay inside the block, because today it only happens when there is an indicator.

onDraw is the least obvious of these methods. It opens remoteIndicatorDrawable?.run, which makes the drawable an implicit receiver, but then ignores that receiver and goes back to the property through safe calls with ?: 0 fallbacks. Its fallback to super.onDraw hangs on an elvis operator after the closing brace, so it depends on the value of the block's last expression, the safe call to draw. Reading the property into a local named indicator, and returning through super.onDraw when it is null, states the condition at the top. The geometry then needs neither a nested block nor fallbacks.

The drawing arithmetic itself stays as it is. With a width of 48, padding of 8 on each side and a 24-pixel drawable, left is 8 and right is 40, so drawableLeft is 8 + (32 - 24) / 2 = 12 and the bounds run from 12 to 36, both before and after. If the drawable is 40 pixels wide instead, the offset is (32 - 40) / 2 = -4, so drawableLeft is 4 and the right bound is 44. That overhang is described in the existing comment, and I do not want to clip or scale it as a side effect.

onMeasure holds the largest duplication. It splits both specs into size and mode, then runs two when blocks that differ only in the axis. Within each block the UNSPECIFIED and else branches are identical, and the desired size with padding is spelled out three times. The locals minimumWidth and minimumHeight also share their names with properties that View already has, which invites misreading. I compute desiredWidth and desiredHeight once, padding included, and pass them to View's own resolveSize, which implements this same rule.

Take the numbers in the comment: mMinWidth 48, a 24-pixel drawable and 4 pixels of padding per side. The present code computes a minimum of 48 and a desired width of 56. AT_MOST 40 gives min(40, 56) = 40, and UNSPECIFIED gives 56. Under the new code desiredWidth is 56, and resolveSize returns 40 and 56 for those two specs. With EXACTLY 100, both versions return 100. An unrecognised mode also ends up at the desired size in both.

I considered a private helper containing a single when block, but that would restate what the framework already offers. resolveSizeAndState is closer to an alternative, yet it can add a too-small flag to the measured state, which the present code never reports. resolveSize drops that flag. It also masks the result to the size bits, and getMeasuredWidth and getMeasuredHeight apply the same mask, so no realistic dimension changes. Once the hand-written AT_MOST branches are gone, min has no remaining use in this method and its import can go, while max is still needed for the minimum sizes.

The toolbar bindings refer to this view by its class name, so the class and its public signatures have to stay as they are. Everything I change is inside method bodies, apart from the import. The safe calls on the indicator in onMeasure also stay, because a button without a drawable must still be measured from mMinWidth and mMinHeight alone.

A test for this should pin behaviour rather than structure. For measurement it should cover AT_MOST below and above the desired size, UNSPECIFIED and EXACTLY, with different values on the two axes so that a swapped argument is caught. For drawing it should check the centered bounds, including a drawable larger than the padded area. For replacement it should check that the old drawable loses its callback and the new one gets it, and that calling setIconColor with the current color still leaves the held drawable tinted and attached.

@@ -22,7 +22,6 @@
 import androidx.mediarouter.app.MediaRouteButton
 import app.cast.R
 import kotlin.math.max
-import kotlin.math.min
 
 class ThemeableMediaRouteButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -61,9 +60,9 @@
 
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         // Detaches the previous drawable so it stops invalidating or scheduling on this view.
-        if (remoteIndicatorDrawable != null) {
-            remoteIndicatorDrawable?.callback = null
-            unscheduleDrawable(remoteIndicatorDrawable)
+        remoteIndicatorDrawable?.let {
+            it.callback = null
+            unscheduleDrawable(it)
         }
         remoteIndicatorDrawable = drawable
         if (drawable != null) {
@@ -71,23 +70,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // SRC_ATOP paints the color only where the drawable has pixels; Q and later use
                 // BlendModeColorFilter, older versions use the PorterDuff overload.
-                remoteIndicatorDrawable?.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
+                drawable.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
             } else {
-                remoteIndicatorDrawable?.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
+                drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
             }
             // The callback lets the drawable request redraws, and its state and visibility are
             // synced now rather than waiting for the next change.
-            remoteIndicatorDrawable?.callback = this
-            remoteIndicatorDrawable?.state = drawableState
-            remoteIndicatorDrawable?.setVisible(visibility == View.VISIBLE, false)
+            drawable.callback = this
+            drawable.state = drawableState
+            drawable.setVisible(visibility == View.VISIBLE, false)
         }
-        super.setRemoteIndicatorDrawable(remoteIndicatorDrawable)
+        super.setRemoteIndicatorDrawable(drawable)
     }
 
     fun setIconColor(iconColor: Int) {
-        if (mColor != iconColor) {
-            mColor = iconColor
-        }
+        mColor = iconColor
         // Runs even when the color is unchanged, rebuilding the filter each call; with no drawable
         // it just forwards null to the superclass.
         setRemoteIndicatorDrawable(remoteIndicatorDrawable)
@@ -101,9 +98,8 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (remoteIndicatorDrawable != null) {
-            val myDrawableState = drawableState
-            remoteIndicatorDrawable?.state = myDrawableState
+        remoteIndicatorDrawable?.let {
+            it.state = drawableState
             invalidate()
         }
     }
@@ -122,46 +118,28 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw the indicator centered within the padded area
-        remoteIndicatorDrawable?.run {
-            // With width 48, padding 8 on each side and a 24-pixel drawable, drawableLeft is 8 +
-            // (32 - 24) / 2 = 12, giving bounds 12 to 36; a drawable wider than the area gets a
-            // negative offset and overhangs both sides. super.onDraw runs only when there is no
-            // indicator.
-            val left = paddingLeft
-            val right = width - paddingRight
-            val top = paddingTop
-            val bottom = height - paddingBottom
-            val drawableWidth = remoteIndicatorDrawable?.intrinsicWidth ?: 0
-            val drawableHeight = remoteIndicatorDrawable?.intrinsicHeight ?: 0
-            val drawableLeft = left + (right - left - drawableWidth) / 2
-            val drawableTop = top + (bottom - top - drawableHeight) / 2
-            remoteIndicatorDrawable?.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight)
-            remoteIndicatorDrawable?.draw(canvas)
-        } ?: super.onDraw(canvas)
+        val indicator = remoteIndicatorDrawable ?: return super.onDraw(canvas)
+        // With width 48, padding 8 on each side and a 24-pixel drawable, drawableLeft is 8 +
+        // (32 - 24) / 2 = 12, giving bounds 12 to 36; a drawable wider than the area gets a
+        // negative offset and overhangs both sides. super.onDraw runs only when there is no
+        // indicator.
+        val left = paddingLeft
+        val right = width - paddingRight
+        val top = paddingTop
+        val bottom = height - paddingBottom
+        val drawableWidth = indicator.intrinsicWidth
+        val drawableHeight = indicator.intrinsicHeight
+        val drawableLeft = left + (right - left - drawableWidth) / 2
+        val drawableTop = top + (bottom - top - drawableHeight) / 2
+        indicator.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight)
+        indicator.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // With mMinWidth 48, a 24-pixel drawable and 4 pixels of padding per side, the desired
         // width is 56: AT_MOST 40 gives 40, UNSPECIFIED gives 56, and EXACTLY keeps the spec size.
-        val minimumWidth = max(mMinWidth, remoteIndicatorDrawable?.intrinsicWidth ?: 0)
-        val minimumHeight = max(mMinHeight, remoteIndicatorDrawable?.intrinsicHeight ?: 0)
-
-        when(widthMode) {
-            MeasureSpec.AT_MOST -> width = min(width, minimumWidth + paddingLeft + paddingRight)
-            MeasureSpec.EXACTLY -> { }
-            MeasureSpec.UNSPECIFIED -> width = minimumWidth + paddingLeft + paddingRight
-            else -> width = minimumWidth + paddingLeft + paddingRight
-        }
-        when(heightMode) {
-            MeasureSpec.AT_MOST -> height = min(height, minimumHeight + paddingTop + paddingBottom)
-            MeasureSpec.EXACTLY -> { }
-            MeasureSpec.UNSPECIFIED -> height = minimumHeight + paddingTop + paddingBottom
-            else -> height = minimumHeight + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(width, height)
+        val desiredWidth = max(mMinWidth, remoteIndicatorDrawable?.intrinsicWidth ?: 0) + paddingLeft + paddingRight
+        val desiredHeight = max(mMinHeight, remoteIndicatorDrawable?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
